A find-backed search entry can work with the wrong input parameters. Once a list is held, it stays in use even if the entry's node later points to another find, so parameter ids are looked up in the previous find's list and the root table is not refreshed. Copying such an entry spreads the outdated list. Also, if reading the parameters fails on demand, the next request silently works with an empty or half-read list instead of failing again. The parameters in use should always be the complete list of the entry's current find.

The entry keeps the parsed input parameters of its find in searchParameters, and updateParametersList decides whether to read them by asking only two things: is the field null, and is node non-zero. Nothing records which node the list came from. The field answers "do I have a list", while the code that relies on it needs "do I have the list for this find".

The first consequence is staleness. The header says the cache is cleared on script load, and doAssign replaces it, but any other way of giving node a new value leaves the old list in place. Tagged input is probably one such way, since node appears to be handled by the base class, and a direct write to the property is probably another. Even a script load is not fully safe: if something asks for the parameters before the new node value has been applied, the list of the old node is read back in and then stays.

Take an entry with node 57, a find with input parameters, whose list has been read. Node then becomes 63, a different find. Under the present lines the next updateParametersList sees a non-null searchParameters, skips the whole block, and leaves both the list and tableId as they were for 57. DSearchEntryParameter calls updateParametersList and then does entry.searchParameters.get(id), so it looks up an id meant for find 63 in the list of find 57. It gets either nothing or a parameter that merely shares the id.

The second consequence concerns failure. The present block stores a new ParametersList in searchParameters first and only then calls load on it. If load throws an IOException, the caller gets the wrapped exception, but the field already holds a list containing whatever was read up to that point. On the second call the field is not null, so no read is attempted and no exception appears. A broken descriptor is reported once and then passes for a find with few or no parameters, which is much harder to diagnose than a repeated error.

Both faults have the same root: the field is treated as valid merely because it is set. I therefore want to remember the value of node for which the list was read, and to trust the list only while node still has that value. The reading itself goes into one private method that fills a local list and stores it, with its node value, only after load has returned. The constructor that takes a descriptor and updateParametersList contain the same parsing block today, so they can both use it and cannot drift apart.

The alternative the code suggests is to set searchParameters to null in more places, as script load already does. I decide against that. It would require finding every path that can write node, including those that live in the base class, and each new path would have to remember the rule. It would also not help when the list is read too early, because the clearing has already happened by then. Comparing against node at the moment of use covers all of these without knowing how the value changed.

With the comparison in place, the 57 to 63 example behaves as expected. The remembered value is 57, node is 63, so the old list is dropped, the node is looked up, tableId takes the root table of find 63 and its parameters are read. If node goes from 57 to 0, or to something that is not a FindNode, the old list is dropped as well and nothing replaces it, so the method reports no parameters. In those two cases tableId keeps its value, because only a find supplies a new one here.

For the failure case, the first call throws and leaves searchParameters null. The second call finds no list, tries again and throws again, or succeeds if the descriptor has become readable in the meantime. The kind of exception stays the same, since the IOException is still wrapped by InformException. Setting tableId still comes before the read, so a failing read leaves it at the find's root table just as it does now.

Assignment needs its own care. doAssign shares the source's list object and passes it to parameters.update before the base assignment runs. If the source's list is already outdated, that call spreads it into the target's parameters, and a later comparison in the target cannot undo that. So the source's list is taken over only when it matches the source's own node, and the remembered value travels with it. Otherwise null is passed, which is also what happens today when the source has never read its list. The base assignment probably copies node too; if it did not, the comparison would simply trigger a fresh read.

In the constructor, the remembered value should come from node rather than from the searchId argument, because node is what later calls compare with. The super call is expected to have set node by then, which is worth checking. The null test on descriptor there protects nothing, since descriptor.getRootTableId() has already been called in the super arguments, so dropping it changes no outcome. A descriptor without input parameters still leaves searchParameters null.

I leave one thing alone on purpose. A find that has no input parameters, or a node that is not a find, is still looked up again on every call, because a null list is never considered current. That costs a lookup but gives no wrong answer, and it keeps tableId in step with the find. An unchanged node with a list already read still skips the lookup, so the usual case gains only one comparison of two doubles.

Tests should pin down the switch from one find with parameters to another, checking both the ids found and tableId, and the switch to 0, where updateParametersList must return false. A descriptor with unreadable parameter data should make two successive calls both throw. For assignment, a source with a matching list should still share the same object with the target, while a source whose node has moved on should hand over no list, and the target should then read the right one on its first request.

@@ -1,7 +1,8 @@
 /*
  * Represents a search entry backed by a table or by a saved find. It adds link, join type, CTE
  * flag, field binds, returned fields and entry parameters to the base entry. The input parameters
- * of the find are parsed lazily from the find descriptor and cached in searchParameters. That
+ * of the find are parsed lazily from the find descriptor and cached in searchParameters, together
+ * with the node they were read for. A cached list counts only while node still has that value. The
  * cache is shared on assignment and cleared on script load. Tagged input dispatches on the
  * entry-specific tags and hands any other tag to the base class. Tagged output writes some of
  * these tags only under conditions on link, node and tableId.
@@ -50,14 +51,7 @@
             boolean entryBindable) {
         super(object, parent, entryId, descriptor.getRootTableId(), searchId);
         parameters.entryBindable = entryBindable;
-        if (descriptor != null && descriptor.getInputParams() != null) {
-            searchParameters = new ParametersList();
-            try {
-                searchParameters.load(null, new TaggedReader(descriptor.getInputParams()), Core.serverTimeZoneHost);
-            } catch (IOException e) {
-                throw InformException.wrap(e);
-            }
-        }
+        readSearchParameters(descriptor);
     }
 
     @Override
@@ -98,27 +92,21 @@
     }
 
     /**
-     * Loads the parameter list only once, and only when none is cached and node is non-zero. If
-     * the node is a FindNode, this also resets tableId to the find's root table. If the node is
-     * not a FindNode, the cache stays null and the lookup is tried again on the next call. Returns
-     * true only for a non-empty list.
+     * Loads the parameter list when none is cached for the current node and node is non-zero. A
+     * list that was read for another node is dropped first. If the node is a FindNode, a load also
+     * resets tableId to the find's root table. If the node is not a FindNode, the cache stays null
+     * and the lookup is tried again on the next call. Returns true only for a non-empty list.
      */
     protected boolean updateParametersList() {
+        if (!hasCurrentParameters())
+            searchParameters = null;
+
         if (searchParameters == null && node.getValue() != 0d) {
             Node n = MtdEngine.getNode(node.getValue());
             if (n instanceof FindNode) {
                 FindNode.Descriptor descriptor = ((FindNode) n).getDescriptor();
                 tableId = descriptor.getRootTableId();
-                if (descriptor.getInputParams() == null)
-                    searchParameters = null;
-                else {
-                    searchParameters = new ParametersList();
-                    try {
-                        searchParameters.load(null, new TaggedReader(descriptor.getInputParams()), Core.serverTimeZoneHost);
-                    } catch (IOException e) {
-                        throw InformException.wrap(e);
-                    }
-                }
+                readSearchParameters(descriptor);
             }
         }
 
@@ -136,10 +124,13 @@
     @Override
     protected void doAssign(DItem source) {
         if (source instanceof DSearchDatasourceEntry) {
-            // The source's list object itself is shared, not rebuilt, and the parameters are
-            // updated from it before the base assignment runs. A source of another class clears
-            // the cache.
-            searchParameters = ((DSearchDatasourceEntry) source).searchParameters;
+            // The source's list object itself is shared, not rebuilt, together with the node it was
+            // read for. A list that no longer matches the source's node is not taken over. The
+            // parameters are updated from the result before the base assignment runs. A source of
+            // another class clears the cache.
+            DSearchDatasourceEntry entry = (DSearchDatasourceEntry) source;
+            searchParameters = entry.hasCurrentParameters() ? entry.searchParameters : null;
+            searchParametersNode = entry.searchParametersNode;
             parameters.update(searchParameters);
         } else
             searchParameters = null;
@@ -170,12 +161,42 @@
             returnedFields.storeTaggedContentAsNonEmptyStream(TAG_SEARCHENTRY_RETURNEDFIELDS, out);
     }
 
+    /**
+     * Returns true when a list is cached and node still has the value the list was read for.
+     */
+    private boolean hasCurrentParameters() {
+        return searchParameters != null && searchParametersNode == node.getValue();
+    }
+
+    /**
+     * Reads the input parameters of the descriptor with the server time zone and caches them for
+     * the current node. The cache is set only after a complete read, so it stays null when the
+     * descriptor has no input parameters or when the read fails. A read failure is rethrown
+     * wrapped in InformException.
+     */
+    private void readSearchParameters(FindNode.Descriptor descriptor) {
+        searchParameters = null;
+        if (descriptor.getInputParams() == null)
+            return;
+
+        ParametersList loaded = new ParametersList();
+        try {
+            loaded.load(null, new TaggedReader(descriptor.getInputParams()), Core.serverTimeZoneHost);
+        } catch (IOException e) {
+            throw InformException.wrap(e);
+        }
+        searchParameters = loaded;
+        searchParametersNode = node.getValue();
+    }
+
     protected final DPropertyEnum join = new DPropertyEnum(this, "join", 4098, JOIN_TYPE);
     protected final DPropertyInt link = new DPropertyInt(this, "link", 32770);
     protected final DReturnedFields returnedFields = new DReturnedFields(this, "returnedFields", null);
     protected final DPropertyBool useCTE = new DPropertyBool(this, "useCTE", 4098);
     protected final DSearchFieldBinds fieldBinds = new DSearchFieldBinds(this, "fieldBinds");
     protected ParametersList searchParameters = null;
+    // Value of node that searchParameters was read for. It has no meaning while the list is null.
+    private double searchParametersNode = 0;
     protected final DSearchEntryParameters parameters = new DSearchEntryParameters(this);
 
     /**
